A cart line can be charged at less than nothing. A flat discount larger than the unit price, or a percent discount above 100, pushes the taxable price and the final price below zero, and the tax goes negative with them. A free line also still reports its flat discount although its price is zero, so figures taken from one line disagree. A discount should never take off more than the main price, and a free line should report no discount. Ordinary lines, profit and the stored discount must stay as they are. The rules for free lines and price choice should be stated once, not in every getter.

Most of the price getters on this class restate one or both of the same two rules. The check that freeType is neither null nor empty stands at the top of six of them, and the choice between editPrice and price is written out in getMainPrice, getMainPriceTax, getMainPriceTaxWithQty, getMainPriceWithQty and again in getProfitTotal. Nothing ties these copies together, so getTotalDiscountedPrice, which lacks the free check, behaves differently from those six. That is the first thing I want to put right.

The second problem is the size of the discount. getTotalDiscountedPrice returns either a percentage of the main price or the stored flat amount, and it never compares the result with the price it is taken from. The getters that subtract it do not compare either. A flat discount is an amount per unit, so it is easy to end up with one larger than the price, for instance when editPrice is lowered after the discount was set.

Take a line with price 20, editPrice 0, a flat discount of 30, tax 5, inclTax true and qty 2. Today getTotalDiscountedPrice gives 30 and getMainPriceTax gives -10. The tax worked out on that base is -0.5, so getFinalPrice gives -10 minus -0.5, which is -9.5, and getFinalPriceWithQty gives -19. The shop would owe the customer money for buying something, and the tax figure is negative as well.

With the discount held to the main price, the same line has a discount of 20, a taxable price of 0, no tax and a final price of 0 for any ordinary quantity. A percent discount above 100 goes the same way: 120 percent on a price of 50 comes out as 60 today and becomes 50. An exact 100 percent discount already gives a zero price and goes on doing so.

The free line shows the other fault. With price 100, freeType set to "gift" and a flat discount of 10, getMainPrice and getFinalPrice both return 0, yet getTotalDiscountedPrice returns 10. Anything that shows a price, a discount and a total side by side gets 0, 10 and 0, which do not add up. A percent discount on the same line gives 0 because it follows getMainPrice, so even the two kinds of discount disagree. Afterwards both give 0.

I could clamp the end results instead, wrapping getFinalPrice and getMainPriceTax in a lower bound of zero. That would hide the negative total but leave getTotalDiscountedPrice reporting 30 off a price of 20, and each getter would need its own clamp. Limiting the discount where it is computed makes every figure that depends on it agree, because they all go through that one method.

Limiting the value inside setDiscount does not work either. The fields are public, so a setter can be bypassed, and the right limit depends on price, editPrice, freeType and discountPercentage, any of which can change later. The stored number is also what somebody entered, and it should survive: if the price is raised again, the full flat discount should apply again. So discount and getDiscount keep the raw value, and only the amount taken off is limited.

The limit needs some care with prices below zero. Taking the smaller of the discount and the main price would, for a price of -5 and no discount, pick -5 as the discount and turn the line into zero. I do not know whether such lines occur, but an undiscounted one must not change, so the limit is the main price or zero, whichever is larger. A price of -5 with no discount then stays at -5. A positive flat discount on such a line takes nothing off, which follows from the rule that there is nothing there to discount.

A negative discount works today as a surcharge, because subtracting it raises the price. Limiting from above leaves that alone on a line that is charged: price 20 with a flat discount of -3 still comes to 23 before tax. On a free line it is reported as zero like any other discount, so I test for a free line first instead of relying on the limit, which would let a negative amount through.

For the structure I want three small private helpers: one for whether the line is free, one for the price that is charged before freeType is considered, and one for multiplying by qty. The public getters can then be built on each other: the taxable price is the main price less the discount, the final price is the taxable price less tax when inclTax is set, and each quantity form is its per-unit getter multiplied. The order of the subtractions is the same as now, so ordinary lines should not shift even in the last digit of a double.

The quantity helper keeps its own free check for a reason. Multiplying a zero by a negative qty in double arithmetic gives negative zero, which prints with a minus sign, while the present getters return a plain 0 for a free line whatever qty holds. Answering 0 before multiplying preserves that. getProfitTotal uses only the price helper and stays blind to freeType, so price 50 with cost 30 still gives 20 on a free line.

The helpers stay private on purpose. This class looks like a model that is probably turned into stored data through its fields and getters, and a new public getter could add a property there. ItemCart keeps these lines in a map from String to VariantCart and hands that map out through getItemCartMap, which is unaffected because no public name or signature changes. Whether anything elsewhere relies on a free line still reporting its flat discount has to be checked, though I think it unlikely.

Several comments need to move with the behaviour. The one on getTotalDiscountedPrice says outright that a flat discount is returned as stored even when the line is free, which stops being true. The opening comment of the class claims that every price getter but profit returns zero for a free line, which becomes accurate for the discount too, and it should mention the limit. The notes on discountPercentage and freeType are where someone setting those fields will look, so the rule belongs there as well.

Tests should pin the documented example first: price 100, ten percent off and tax 5 included must still give 85.5, and 171 for qty 2. Then come the line with 30 off 20, the 120 percent case, a free line with a flat discount and with a negative one, and a free line with a negative qty. I would add the undiscounted price of -5, the surcharge, and a check that raising the price after an oversized flat discount brings the full discount back. Profit on a free line deserves one assertion too, since it is the deliberate exception.

@@ -1,9 +1,11 @@
 /*
  * Models one cart line and works out its prices from its stored fields. Each price getter starts
  * from the main price, which is editPrice when above zero and otherwise price. It then subtracts
- * the discount, may subtract tax, and may multiply by qty. Any non-empty freeType makes every
- * price getter except the profit getter return zero. Fields are public and the setters only store
- * values, so results change as soon as a field does.
+ * the discount, which never takes off more than the main price, may subtract tax, and may multiply
+ * by qty. Any non-empty freeType makes every price getter, the discount included, return zero; only
+ * the profit getter ignores it. The free check, the choice of price and the multiplication by qty
+ * each live in one private helper. Fields are public and the setters only store values, so results
+ * change as soon as a field does, and discount itself keeps whatever was set.
  */
 package com.eldevio.pos.common.model.cart;
 
@@ -30,7 +32,8 @@
     public double discount;
     /**
      * Chooses how discount is read: true means a percent of the main price, false means a flat
-     * amount per unit.
+     * amount per unit. Either way the amount taken off is limited to the main price; discount
+     * itself is not altered.
      */
     public boolean discountPercentage;
     public String shape;
@@ -38,7 +41,8 @@
     public String color;
 
     /**
-     * Any non-null, non-empty value marks the line free, whatever the text is.
+     * Any non-null, non-empty value marks the line free, whatever the text is. A free line also
+     * reports no discount, even when a flat one is stored.
      */
     public String freeType;
 
@@ -65,11 +69,7 @@
      * 85.5 per unit.
      */
     public double getFinalPrice() {
-
-        if (freeType != null && !freeType.isEmpty())
-            return 0;
-        else
-            return (getMainPrice() - getTotalDiscountedPrice()) - (inclTax ? getTotalTaxedPrice() : 0);
+        return getMainPriceTax() - (inclTax ? getTotalTaxedPrice() : 0);
     }
 
     /**
@@ -77,45 +77,33 @@
      * result is 171.
      */
     public double getFinalPriceWithQty() {
-
-        if (freeType != null && !freeType.isEmpty())
-            return 0;
-        else
-            return ((getMainPrice() - getTotalDiscountedPrice()) - (inclTax ? getTotalTaxedPrice() : 0)) * qty;
-    }
-
+        return withQty(getFinalPrice());
+    }
+
+    /**
+     * Price of one unit before discount and tax; 0 on a free line.
+     */
     public double getMainPrice() {
-        if (freeType != null && !freeType.isEmpty())
-            return 0;
-        else
-            return editPrice > 0 ? editPrice : price;
-    }
-
-
-    /**
-     * Main price less the discount; getTotalTaxedPrice applies the tax rate to this amount.
+        return isFreeLine() ? 0 : chargedPrice();
+    }
+
+
+    /**
+     * Main price less the discount; getTotalTaxedPrice applies the tax rate to this amount. The
+     * discount alone never takes it below zero.
      */
     public double getMainPriceTax() {
-        if (freeType != null && !freeType.isEmpty())
-            return 0;
-        else
-            return (editPrice > 0 ? editPrice : price) - (getTotalDiscountedPrice());
+        return getMainPrice() - getTotalDiscountedPrice();
     }
 
     public double getMainPriceTaxWithQty() {
-        if (freeType != null && !freeType.isEmpty())
-            return 0;
-        else
-            return ((editPrice > 0 ? editPrice : price) - (getTotalDiscountedPrice())) * qty;
+        return withQty(getMainPriceTax());
     }
 
 
 
     public double getMainPriceWithQty() {
-        if (freeType != null && !freeType.isEmpty())
-            return 0;
-        else
-            return (editPrice > 0 ? editPrice : price) * qty;
+        return withQty(getMainPrice());
     }
 
     /**
@@ -123,21 +111,41 @@
      * a cost of zero or below gives 0.
      */
     public double getProfitTotal() {
-        double itemPrice = editPrice > 0 ? editPrice : price;
+        double itemPrice = chargedPrice();
         if (cost > 0) return itemPrice - cost;
         else return 0;
     }
 
     /**
-     * A percent discount follows getMainPrice, so a free line gives 0; a flat discount is returned
-     * as stored even when the line is free.
+     * Amount taken off one unit, limited to the main price: a flat discount of 30 on a price of 20
+     * gives 20. A free line gives 0 for both kinds of discount. A main price below zero leaves
+     * nothing to discount, and a negative discount still acts as a surcharge.
      */
     public double getTotalDiscountedPrice() {
-        if (isDiscountPercentage()) {
-            return (getMainPrice() * getDiscount() / 100);
-        } else {
-            return getDiscount();
-        }
+        if (isFreeLine()) return 0;
+
+        double mainPrice = getMainPrice();
+        double reduction = isDiscountPercentage() ? mainPrice * getDiscount() / 100 : getDiscount();
+        return Math.min(reduction, Math.max(mainPrice, 0));
+    }
+
+    private boolean isFreeLine() {
+        return freeType != null && !freeType.isEmpty();
+    }
+
+    /**
+     * editPrice when above zero, otherwise price; ignores freeType, as the profit needs.
+     */
+    private double chargedPrice() {
+        return editPrice > 0 ? editPrice : price;
+    }
+
+    /**
+     * Multiplies a per-unit amount by qty. A free line returns 0 directly, so a negative qty does
+     * not turn it into negative zero.
+     */
+    private double withQty(double unitAmount) {
+        return isFreeLine() ? 0 : unitAmount * qty;
     }
 
     /**
